Selfie uploads for different accounts cancel each other out. If a second upload is created before the first one starts, the first is skipped without any result, even when the two belong to different accounts, so one account silently ends up without its selfie.

A newer upload should replace an older one only when both are for the same account. When it does, the replacement should be complete: if the older upload is already under way, its late result, whether success, error or timeout, must not be announced any more. How server replies map to results should stay as it is.

The job decides whether to run by comparing its own instanceId with a static counter that every construction raises. If the two are equal, this is the newest instance in the process and it sends the request. If not, onRun falls through and does nothing at all: no request, no event. The intent is clearly that a retaken selfie should replace the one before it.

The flaw is that the counter knows nothing about accounts. Newest means newest of the whole class, while an older upload is only obsolete if the newer one is for the same account. The job holds accountId and sends it as jpUserAccountId, so the information needed to tell the two cases apart is already in the object; the check just never uses it.

Take two jobs built in quick succession in a fresh process, the first for account "A17" and the second for "B42", both before either runs. They get ids 1 and 2, and the counter stands at 2. When the first runs, 1 == 2 is false and the selfie for "A17" is dropped with nothing posted. With the newest id kept per account, the lookup for "A17" gives 1 and the one for "B42" gives 2, so both jobs send their request.

The second half of the problem is timing. The comparison happens once, at the top of onRun, before a call whose connect, read and write timeouts are each sixty seconds. If a newer job for the same account is created during that wait, the older one still posts whatever it gets. A listener can then see a success that belongs to the replaced image, or an error for an upload nobody cares about any more, followed by the real outcome.

For example, jobs 1 and 2 are both for "A17", and 2 is created while 1 waits for its reply. Job 1 then receives {"status":"success"}. Today it posts a record with that status and an empty second value, and job 2 posts its own later. I want job 1 to find that the newest id for "A17" is now 2 and stay quiet, so that only job 2 reports. Had job 1 ended in a socket timeout instead, the same rule should silence that record too.

I keep the counter as the source of ids, since it already hands out unique, increasing numbers, and add a static map from account id to the newest id. The constructor records the id there. Replacing the counter with one counter per account would also work, but it needs a get-or-create step for each account and gains nothing over a plain number to compare.

The map is an ordinary HashMap guarded by its own lock rather than a ConcurrentHashMap. One reason is null: the constructor accepts a null account id today, and a ConcurrentHashMap would turn that into an exception at construction, while a HashMap takes a null key. The other is ordering. Two threads could take ids 4 and 5 for the same account and reach the map in the opposite order, so the constructor writes only when its id is higher than the stored one, and the read and write have to happen under one lock.

Entries stay in the map for the life of the process. That costs one small entry per account that has had an upload, and the number of accounts a person adds on one device is probably tiny. Removing entries when a job finishes would add another state to reason about for very little memory, so I leave them.

For late results, every post has to go through the same check. The reply handling alone has ten separate calls to the event bus, nested several levels deep, plus one in each of the two outer catch blocks. Wrapping each of them would work but would be easy to get wrong the next time a branch is added. I would rather let the reply handling return a record and have onRun pass it to a single method that posts only if the job is still the newest for its account.

Moving the mapping out also lets me flatten it, as long as the results stay the same. A null reply and a temporarily unavailable one both give ERROR with an empty text. A success status gives the status as received and an empty text; an error status with data gives the status and the data text; an error without data gives AppConstants.ERROR and an empty text; a failure gives AppConstants.FAILURE. Everything else, including a reply that is not JSON, gives ERROR with an empty text.

One branch deserves attention. When the reply has no status key, the present code asks for that same key again, which throws, so its FAILURE and ERROR arms can never be reached and the catch block prints the trace and posts ERROR. Reading the status directly has the same effect: {"data":"x"} throws, the trace is printed and the method ends with ERROR and an empty text, just as it does now.

I considered cancelling the older network call when a newer job appears. The newer job is constructed by the caller, and AddAccountUploadSelfieActivity builds it right where it hands it to the job manager, so the cancel would probably run on the main thread and touch a socket there. It would also not guarantee that the server had not already taken the older image. Ignoring the late answer solves what a listener sees without that risk.

Some limits remain. A newer job could be created in the instant between the check and the post; closing that gap would mean holding the lock while subscribers run, which is a worse trade. The posted record also carries no account id, so once uploads for two accounts both run, a listener gets two results and cannot tell them apart from the record alone. That is already possible today when the first upload is in flight, but whether the receiving screen copes well with it still has to be checked. The constructor's signature and argument order do not change, so the existing call compiles as it is.

A test should pin down four things. Two waiting jobs for different accounts both send and both report. Of two waiting jobs for the same account, only the later one sends. A job overtaken by one for the same account during its call posts nothing, whether it ends in a reply, a timeout or another exception, while one for a different account leaves it alone. And each kind of reply, including null, malformed text and a missing status, yields the same pair of values as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads the name of a selfie image for a user account with an HTTP PUT and reports the result as
  * a StringPairRecord on the default EventBus. onRun acts only when this is the newest constructed
- * instance, checked through a static counter shared by all instances of the class. The account id,
+ * instance for its account, checked through a static map from account id to newest instance id. A
+ * result that comes in after a newer instance for the account exists is dropped. The account id,
  * image name and user id are each encrypted and placed in JSON, and the JSON text is encrypted
  * again. The reply is decrypted and its status mapped to SUCCESS, to ERROR with the server's data
  * text, to FAILURE, or to ERROR for anything else.
@@ -14,6 +15,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,8 @@
 
     private static final String TAG = "PutAccountSelfieJob";
     private static final AtomicInteger counter = new AtomicInteger(0);
+    // Newest instance id per account id. Guarded by its own lock; a null account id is allowed.
+    private static final Map<String, Integer> latestInstances = new HashMap<>();
     private final String accountId;
     private final String imageName;
     private final int instanceId = counter.incrementAndGet();
@@ -45,6 +50,13 @@
         this.accountId = accountId;
         this.imageName = imageName;
         this.userId = userId;
+        synchronized (latestInstances) {
+            Integer latest = latestInstances.get(accountId);
+            // Another thread may have registered a higher id for this account already.
+            if (latest == null || latest < this.instanceId) {
+                latestInstances.put(accountId, this.instanceId);
+            }
+        }
     }
 
     @Override
@@ -53,9 +65,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A newer instance of this job raises the shared counter, so this one then skips the
-        // request entirely.
-        if (this.instanceId == counter.get()) {
+        // A newer job for the same account replaces this one, which then skips the request
+        // entirely. Jobs for other accounts have no effect here.
+        if (isLatestForAccount()) {
             this.runCount++;
 
             try {
@@ -76,59 +88,56 @@
                 // an empty string is sent if none is stored.
                 String response = CryptoUtils.decrypt(client.newCall(new Request.Builder().addHeader(AppConstants.AUTHORIZATION, accessToken).put(body).url(url).build()).execute().body().string());
 
-                if (response == null) {
-                    EventBus.getDefault().post(new StringPairRecord(AppConstants.ERROR, ""));
-                } else if (!response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        if (responseJson.has("status")) {
-                            String status = responseJson.getString("status");
-                            // Status comparisons ignore case, so success and SUCCESS both match.
-                            // The record's second value is left empty on success.
-                            if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                EventBus.getDefault().post(new StringPairRecord(status, ""));
-                            } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
-
-                                // An error reply passes the server's data text on as the second
-                                // value. Without a data key, it falls back to an empty string.
-                                if (responseJson.has("data")) {
-                                    String data = responseJson.getString("data");
-                                    EventBus.getDefault().post(new StringPairRecord(status, data));
-                                } else {
-                                    EventBus.getDefault().post(new StringPairRecord(AppConstants.ERROR, ""));
-                                }
-                            } else if (status.equalsIgnoreCase(AppConstants.FAILURE)) {
-                                EventBus.getDefault().post(new StringPairRecord(AppConstants.FAILURE, ""));
-                            } else {
-                                EventBus.getDefault().post(new StringPairRecord(AppConstants.ERROR, ""));
-                            }
-                        } else {
-                            if (responseJson.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                                EventBus.getDefault().post(new StringPairRecord(AppConstants.FAILURE, ""));
-                            } else {
-                                EventBus.getDefault().post(new StringPairRecord(AppConstants.ERROR, ""));
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new StringPairRecord(AppConstants.ERROR, ""));
-                    }
-                } else {
-                    // Unlike in the history job, a temporarily unavailable reply here is reported
-                    // as a plain ERROR.
-                    EventBus.getDefault().post(new StringPairRecord(AppConstants.ERROR, ""));
-                }
+                postIfLatest(readReply(response));
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new StringPairRecord("mcash_account_validation_timeout", ""));
+                postIfLatest(new StringPairRecord("mcash_account_validation_timeout", ""));
             } catch (Exception e) {
                 // Any other exception, such as an I/O error from the call, posts ERROR with an
                 // empty second value.
                 e.printStackTrace();
-                EventBus.getDefault().post(new StringPairRecord(AppConstants.ERROR, ""));
+                postIfLatest(new StringPairRecord(AppConstants.ERROR, ""));
             }
         }
+    }
+
+    private boolean isLatestForAccount() {
+        synchronized (latestInstances) {
+            Integer latest = latestInstances.get(this.accountId);
+            return latest != null && latest == this.instanceId;
+        }
+    }
+
+    // A newer job for the account may have been created during the call. Its result is the one
+    // that counts, so this one is dropped.
+    private void postIfLatest(StringPairRecord result) {
+        if (isLatestForAccount()) {
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    private static StringPairRecord readReply(String response) {
+        // Unlike in the history job, a temporarily unavailable reply here is reported as a plain
+        // ERROR.
+        if (response != null && !response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            try {
+                JSONObject responseJson = new JSONObject(response);
+                // A reply without a status throws here and ends as ERROR below.
+                String status = responseJson.getString("status");
+                // Status comparisons ignore case, so success and SUCCESS both match.
+                if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                    return new StringPairRecord(status, "");
+                } else if (status.equalsIgnoreCase(AppConstants.ERROR) && responseJson.has("data")) {
+                    // An error reply passes the server's data text on as the second value.
+                    return new StringPairRecord(status, responseJson.getString("data"));
+                } else if (status.equalsIgnoreCase(AppConstants.FAILURE)) {
+                    return new StringPairRecord(AppConstants.FAILURE, "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new StringPairRecord(AppConstants.ERROR, "");
     }
 
     @Override
